A language picked in the app is only half applied on screens built on the AppCompat base class. Resource strings switch, but dates, numbers and String.format output still follow the device language, so a screen can mix two languages. On a screen that handles a configuration change itself, such as rotation, nothing applies the saved language again, so text loaded afterwards can fall back to the device language. An unrecognised saved code also stays in preferences unchanged even though English is shown. The saved language should govern the whole screen and stay in force.

Today onCreate reads "language_set" and, when it is not empty, hands it to switchLanguage. That method takes the Configuration object that getResources() already holds and sets its locale field in place. It records the matching code in App.self.language, passes the same object back through updateConfiguration, and stores the string it was given under "language_set". That is the only route by which the saved language reaches the screen, and it leaves three gaps.

First, only the resources learn the new locale. Locale.getDefault() stays on the device locale, and date formatters, number formatting and String.format read from it. Take a device set to Chinese with "de" saved. Labels from strings.xml come out in German, but a formatted date still uses Chinese month names. Once switchLanguage has chosen config.locale, it should also pass that locale to Locale.setDefault.

Second, the object that is changed is the live configuration itself. The framework compares the configuration it receives with the one it holds to decide what to refresh. When both are the same object there is nothing to compare, so locale-dependent caches such as plural rules are probably left as they were. Working on a new Configuration built from resources.getConfiguration() gives updateConfiguration a real difference to act on. The rest of the method stays as it is, because every case still assigns config.locale.

Third, onCreate is the only place that applies the language. An activity that declares it handles a change such as orientation is not recreated, and onCreate does not run again. The system instead calls onConfigurationChanged with a configuration that carries the system locale, and any resources loaded after that come back in the device language. The fix is to override onConfigurationChanged, call super first, then read "language_set" exactly as onCreate does and pass a non-empty value to switchLanguage. An empty value leaves everything alone, just as in onCreate. Screens that let the system recreate them are unaffected, since they go through onCreate anyway.

I am not moving the locale handling into attachBaseContext or a wrapped context, though that is where newer code usually puts it. It would change when resources are resolved for every subclass, and BaseActivity shares the same mapping. Keeping the fix inside switchLanguage and its callers leaves both classes on the same approach.

The stored value is the last piece. The comment in switchLanguage itself says that "xx" applies English and sets App.self.language to "en", yet "xx" is what gets written back. Every start then runs the unknown code through the default branch again, and the preference never holds a code the app understands. Storing App.self.language instead means "xx" turns into "en" after the first pass. Every recognised code maps to itself, so for "de" or "zh" the stored value is exactly what it is today, and the format of the preference does not change. Both the comment in switchLanguage and the one in onCreate that says the value is written back need to describe this.

Under the new lines, "de" on a Chinese device applies Locale.GERMAN, App.self.language is "de", Locale.getDefault() becomes German and "de" is stored. After a rotation handled by the activity, onConfigurationChanged applies German again rather than leaving the Chinese system configuration in place. With "xx" saved, the screen shows English as before, App.self.language is "en", the default locale is English, and "en" replaces "xx" in preferences. With nothing saved, nothing changes, and both the resources and the default locale stay on the system language.

Setting the default locale affects the whole process, not just this screen, but that is what a chosen app language means. Each screen that starts applies the saved value again anyway. switchLanguage still requires App.self to be set, and nothing here changes that. A test should save "de" on a non-German device, start a subclass and check both a resource string and Locale.getDefault(). It should send a configuration change with the system locale and check that German is still in force. It should also save "xx" and check that "en" is what gets stored.

@@ -33,7 +33,8 @@
         String language = SharePreferenceUtil.getString(this,
                 "language_set");
         // Runs before a subclass inflates its layout. An empty or absent value keeps the system
-        // locale, and a present one is written back by switchLanguage.
+        // locale, and a present one is applied by switchLanguage, which writes back the code it
+        // actually used.
         if(!TextUtils.isEmpty(language)) {
             switchLanguage(language);
         }
@@ -44,6 +45,21 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Only called for changes this activity handles itself, so it is not recreated and onCreate
+     * does not run again. The incoming configuration carries the system locale, so the saved
+     * language is applied again on top of it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String language = SharePreferenceUtil.getString(this,
+                "language_set");
+        if(!TextUtils.isEmpty(language)) {
+            switchLanguage(language);
+        }
     }
 
     @Override
@@ -95,9 +111,11 @@
     // 修改语言
     protected void switchLanguage(String language) {
         // Same mapping as BaseActivity.switchLanguage and requires App.self to be set. Example:
-        // "xx" applies English and sets "en", but "xx" is what gets stored.
+        // "xx" applies English and sets "en", and "en" is what gets stored.
         Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
+        // Work on a copy so the live configuration only changes through updateConfiguration and
+        // the framework sees the locale as changed.
+        Configuration config = new Configuration(resources.getConfiguration());
         DisplayMetrics dm = resources.getDisplayMetrics();
         switch (language) {
             case "en":
@@ -151,9 +169,12 @@
                 break;
         }
         resources.updateConfiguration(config, dm);
+        // Dates, numbers and String.format follow the default locale, not the resources.
+        Locale.setDefault(config.locale);
 
+        // Store the code that was applied, so an unknown value does not stay in the preferences.
         SharePreferenceUtil.setValue(this,
-                "language_set", language);
+                "language_set", App.self.language);
     }
 
 }
